The in-play events-by-sport map should come back in the order the home response lists its sports carousel. Today nothing guarantees any order, so sports can appear shuffled compared with the carousel. If two carousel ribbons share a sport ID, the earlier one should receive the events.

Ribbon counts also change while the ribbons already serve as map keys. If ribbon equality takes the count into account, later events are dropped and lookups fail. Every matching event must be kept and counted, and maps handed back must stay searchable by ribbon. Existing entry points keep their signatures.

The job here is to turn the sports carousel and the in-play events into a map from ribbon to competitions. A carousel is an ordered thing: the response lists its sports in a sequence somebody chose. The map is built in three stages, the empty buckets, the grouped buckets and the filtered result, and each stage collects through the two-argument `Collectors.toMap`. That collector promises no ordering, and in practice it gives a hash map, so the carousel sequence is already lost at the first stage and could be lost again at the other two.

The second weakness sits in `addEventToSport`. It finds a ribbon among the keys, checks `sports.containsKey(sportItem)`, adds the event through `sports.get(sportItem)`, and then calls `setCount` on that same ribbon. The ribbon is a live key of the map at that moment. A hash map files a key under the hash it has on insertion, so changing a field that feeds `hashCode` leaves the key in a place where it can no longer be found.

Whether that bites depends on how `UIRibbon` defines equality, which still has to be checked. If it uses object identity or only the ID, the counts are harmless. If it covers all fields, as a model class with generated equality probably would, the mapper loses events. I do not want the correctness of this mapping to hang on that detail of another class, so I treat the hazard as real and make the code indifferent to it.

Take a carousel with football, ID 4, then tennis, ID 7, both starting with a count of 0, and in-play events for sports 7, 4 and 7. Suppose equality includes the count. Under the present lines the first event goes into the tennis list and sets the count to 1. When the third event arrives, the scan over `keySet()` still finds tennis, but `containsKey` now hashes a ribbon with count 1 and most likely misses. The event is silently skipped and tennis stays at 1 instead of 2.

It gets worse at the grouping stage. `toSportItems` walks the keys and `getEventsForSport` calls `sportScreen.get(key)`, which misses for the same reason and hands null to `HomeEventGrouper.buildGroups`. With the new lines the same input gives football with one event and count 1, then tennis with two events and count 2, in that order, and grouping receives the real lists. If equality ignores the count, the present lines get the contents right, but tennis may still come out ahead of football.

For the order, the natural tool is a `LinkedHashMap` at every stage. Doing it only in `buildCarouselMap` would not help, because the next collector would scatter the keys again. The stream library has collector variants that accept a map supplier, but I prefer to create the map explicitly and fill it with `forEach`. That reads plainly, needs only one standard import, and does not depend on how a constructor reference resolves between overloads.

For the counts, the key observation is that walking a map's entries never needs a hash. If `addEventToSport` finds the matching entry and takes the list from it, a changed count cannot get in the way. So I replace the key scan plus lookup with a small `findSportEntry` that returns the first matching entry or null. The comparison itself stays in `matchesSport`, so which events belong to which sport does not change.

An alternative would be to index events by sport ID first and set each count before its ribbon becomes a key. That would also remove the linear scan. But it would leave `addEvents`, `addEventEntry` and `addEventToSport` outside the main path, and they are public. It would also replace the explicit equality check with hash lookups on IDs, and missing IDs would then need rules of their own. The scan costs ribbons times events, which is probably small for a home screen, so I keep it.

Walking entries fixes the filling, but the working map inside `buildSportEvents` may still hold ribbons filed under old hashes when the last event is in. Because that method is public and returns the map, I do not want to hand out something whose `get` might miss. Copying it into a new `LinkedHashMap` once all counts are final inserts each ribbon under its current hash and keeps the order. The event lists are shared rather than copied, so this costs only one pass over the ribbons.

`toSportItems` has the same exposure on its own, since someone could pass it a map filled directly through `addEvents`. It should therefore group the list held by each entry and not look the list up again. I move the call to the grouper into `groupEvents`, and `getEventsForSport` stays as a lookup on top of it, with the same signature. The raw list types remain there, because the mapper leaves the grouping contract to `HomeEventGrouper` and this is not the moment to tighten it.

Ribbons with the same sport ID deserve a deliberate answer. The present scan already says the first match wins, but "first" means whatever sequence the key set happens to have. With an ordered map it becomes the earlier ribbon in the carousel. The later one keeps an empty list, its count is not touched, and it disappears from the final result as long as the grouper returns no groups for an empty list. An event that matches no ribbon is still ignored, because `findSportEntry` returns null and nothing is added.

The last stage, `removeEmptyEntries`, keeps its rule: `hasEvents` decides, and only entries with at least one competition survive. Only the target map changes, so removing a sport from the middle leaves the others in their relative order. The result type is still a plain `Map` with the same type arguments. The in-play model takes its events through `buildEventsBySport` and holds them as such a map, so it compiles as before and only notices the steadier order and complete counts.

A few comments need to move along with the behaviour. The header says that bucketing fills lists in a map keyed by the ribbons whose counts it sets, which is precisely the trap, so it should now state how that is made safe. The scan comment has to say that matching follows map order. I also want the ordering written down on `buildEventsBySport` and `buildSportEvents`, because callers should be able to rely on it as a promise and not as an accident of the map class.

Tests should pin the order with enough ribbons that a hash map would be unlikely to pass by luck, including a sport without events in the middle that gets dropped. A second case should send several events of one sport interleaved with another and check list sizes, the ribbon counts, and that `get` with each returned ribbon finds its list. A third should give two ribbons the same ID and check that the earlier one receives everything. A last one should fill a map through `addEvents` and pass it straight to `toSportItems`, to show that grouping does not rely on a lookup.

@@ -2,8 +2,12 @@
  * Turns a home-screen response into a map from sports-carousel ribbons to grouped competitions,
  * and picks the tab to show first. Events come from the in-play tabs and are bucketed under the
  * carousel ribbon whose id equals the event's sport ID. Each bucket is then grouped by
- * HomeEventGrouper, and ribbons left with no groups are dropped. Bucketing sets each ribbon's
- * count and fills lists held in a map keyed by those same ribbon objects.
+ * HomeEventGrouper, and ribbons left with no groups are dropped. Every map built here keeps the
+ * order of the sports carousel.
+ *
+ * Bucketing sets each ribbon's count while that ribbon is already a map key. Code that fills or
+ * reads such a map therefore walks its entries instead of looking lists up by ribbon, and the
+ * finished buckets are copied into a new map once all counts are final.
  */
 package app.home;
 
@@ -13,6 +17,7 @@
 import com.dalvodex.velderio.ui.activities.main.fragment.tab.utils.TabType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,23 +56,35 @@
         return TabType.IN_PLAY.getTypeTag().equals(tab.getType());
     }
 
+    /**
+     * Maps each sport that has in-play competitions to those competitions. Iteration follows the
+     * order of the sports carousel in the response, and each ribbon's count is the number of
+     * in-play events found for it.
+     */
     public static Map<UIRibbon, List<UICompetition>> buildEventsBySport(HomeResponse homeResponse) {
         return buildEventsMap(homeResponse);
     }
 
     public static Map<UIRibbon, List<UICompetition>> buildEventsMap(HomeResponse homeResponse) {
         // Steps run in this order: bucket raw events per ribbon, group each bucket, then drop
-        // ribbons whose grouped list is empty.
+        // ribbons whose grouped list is empty. Each step returns an insertion-ordered map, since
+        // a single unordered one would lose the carousel order for all that follow.
         return removeEmptyEntries(toSportItems(buildSportEvents(homeResponse)));
     }
 
+    /**
+     * Holds every carousel ribbon in carousel order, including those without events. The returned
+     * map can be searched by ribbon, because it is built after the counts are final.
+     */
     public static Map<UIRibbon, List<Event>> buildSportEvents(HomeResponse homeResponse) {
         List<Event> inPlayEvents = getInPlayEvents(homeResponse);
         // The ribbon map is built before events are added, so every key already has an empty list;
         // an event whose sport matches no ribbon is dropped.
         Map<UIRibbon, List<Event>> sportScreen = buildCarouselMap(homeResponse);
         addEvents(inPlayEvents, sportScreen);
-        return sportScreen;
+        // Counts changed while the ribbons were keys, so their hashes may have changed too. The
+        // copy files every ribbon under its current hash and keeps the order.
+        return new LinkedHashMap<>(sportScreen);
     }
 
     public static List<Event> getInPlayEvents(HomeResponse homeResponse) {
@@ -91,9 +108,11 @@
     public static Map<UIRibbon, List<Event>> buildCarouselMap(HomeResponse homeResponse) {
 
         // Each carousel ribbon becomes a key with its own new empty list, so adding to one sport
-        // never touches another.
-        return Stream.of(CarouselMapper.mapCarousels(homeResponse.getSportsCarousel()))
-                .collect(Collectors.toMap(key -> carouselKey(key), key -> emptyEventList(key)));
+        // never touches another. Keys are inserted in the order the carousel lists them.
+        Map<UIRibbon, List<Event>> carouselMap = new LinkedHashMap<>();
+        Stream.of(CarouselMapper.mapCarousels(homeResponse.getSportsCarousel()))
+                .forEach(ribbon -> carouselMap.put(carouselKey(ribbon), emptyEventList(ribbon)));
+        return carouselMap;
     }
 
     public static UIRibbon carouselKey(UIRibbon ribbon) {
@@ -113,19 +132,31 @@
     }
 
     public static void addEventToSport(Map<UIRibbon, List<Event>> sports, Event eventItem) {
-        // Linear scan of the keys where the first ribbon whose id equals the event's sport ID
-        // wins, so cost grows with ribbons times events.
-        UIRibbon sportItem = Stream.of(sports.keySet())
-                .filter(sportKey -> matchesSport(eventItem, sportKey))
+        // The list is taken from the entry and never looked up by ribbon, since an earlier add may
+        // have changed the count of a ribbon that was already a key.
+        Map.Entry<UIRibbon, List<Event>> sportEntry = findSportEntry(sports, eventItem);
+
+        if (sportEntry != null) {
+            List<Event> sportEvents = sportEntry.getValue();
+            sportEvents.add(eventItem);
+            // The count is refreshed after every add, so once three events for a sport are added
+            // its ribbon reports 3.
+            sportEntry.getKey().setCount(sportEvents.size());
+        }
+    }
+
+    /**
+     * Returns null when no ribbon matches the event's sport.
+     */
+    public static Map.Entry<UIRibbon, List<Event>> findSportEntry(Map<UIRibbon, List<Event>> sports,
+                                                                  Event eventItem) {
+        // Linear scan in map order where the first ribbon whose id equals the event's sport ID
+        // wins, so the earlier of two carousel ribbons with the same id gets the events. Cost
+        // grows with ribbons times events.
+        return Stream.of(sports)
+                .filter(entry -> matchesSport(eventItem, entry.getKey()))
                 .findFirst()
                 .orElse(null);
-
-        if (sportItem != null && sports.containsKey(sportItem)) {
-            sports.get(sportItem).add(eventItem);
-            // The count is refreshed after every add, so once three events for a sport are added
-            // its ribbon reports 3.
-            sportItem.setCount(sports.get(sportItem).size());
-        }
     }
 
     public static boolean matchesSport(Event eventItem, UIRibbon sportKey) {
@@ -134,8 +165,12 @@
 
     public static Map<UIRibbon, List<UICompetition>> toSportItems(Map<UIRibbon, List<Event>> sportScreen) {
 
-        return Stream.of(sportScreen.keySet())
-                .collect(Collectors.toMap(key -> identityKey(key), key -> getEventsForSport(sportScreen, key)));
+        // Groups the list held by each entry, so this also works on a map whose ribbons were given
+        // new counts after they were inserted.
+        Map<UIRibbon, List<UICompetition>> sportItems = new LinkedHashMap<>();
+        Stream.of(sportScreen)
+                .forEach(entry -> sportItems.put(identityKey(entry.getKey()), groupEvents(entry.getValue())));
+        return sportItems;
     }
 
     public static UIRibbon identityKey(UIRibbon ribbon) {
@@ -143,18 +178,25 @@
     }
 
     public static List getEventsForSport(Map sportScreen, UIRibbon key) {
-        // Competition grouping is left entirely to HomeEventGrouper; the raw casts rely on the map
-        // holding lists of events.
-        return HomeEventGrouper.buildGroups(((List) sportScreen.get(key)));
+        // The raw cast relies on the map holding lists of events.
+        return groupEvents((List) sportScreen.get(key));
+    }
+
+    public static List groupEvents(List events) {
+        // Competition grouping is left entirely to HomeEventGrouper.
+        return HomeEventGrouper.buildGroups(events);
     }
 
     public static Map<UIRibbon, List<UICompetition>> removeEmptyEntries(Map<UIRibbon, List<UICompetition>> source) {
 
         // Keeps only entries whose grouped list has at least one element, so a ribbon with two
-        // competitions stays and one with none is removed.
-        return Stream.of(source)
+        // competitions stays and one with none is removed. The remaining ribbons keep their
+        // relative order.
+        Map<UIRibbon, List<UICompetition>> filledEntries = new LinkedHashMap<>();
+        Stream.of(source)
                 .filter(HomeMapper::hasEvents)
-                .collect(Collectors.toMap(entry -> getSportKey(entry), entry -> getEntryValue(entry)));
+                .forEach(entry -> filledEntries.put(getSportKey(entry), getEntryValue(entry)));
+        return filledEntries;
     }
 
     public static List getEntryValue(Map.Entry entry) {
